MetroMapData decoding quietly accepts a payload that carries the same field more than once. Each repeat is decoded again with the value read first handed back in. Depending on the format, the later copy then either replaces the first or is merged into it. The data that comes out is not what any single field in the input said, and nothing signals it. Decoding should refuse such a payload with an error that names the repeated field. Well-formed payloads, missing-field errors and unknown-index errors should behave exactly as they do now.

The decode method in MetroMapDataSerializer runs a loop that asks the input for the next element index until it gets -1. It dispatches on 0 to 3 and throws ma.l for anything else. Each branch decodes one field with input.n and ORs that field's bit into seen: 1 for spec, 2 for lines, 4 for full and 8 for single. After the loop, seen goes to the MetroMapData constructor. That constructor checks it against 15 through qa.b0_2.k, so a missing field is already rejected there.

Nothing rejects a field that shows up twice. The loop's own comment says so: a field sent twice is decoded again with its earlier value passed in. The fourth argument to input.n is the previous value. For the two List fields, whose serializers come from childSerializers, a previous value probably means the second copy is appended to the first. For spec and full, the second copy most likely just overwrites the first. Either way the bit is already set, so seen still reaches 15 and the constructor accepts the object.

Take a payload whose indexes arrive as 0, 1, 2, 3, 1, -1, where the first lines holds [a] and the second holds [b]. Today the second index 1 decodes with lines = [a] as the previous value. The result is probably [a, b], possibly [b], and seen ends at 1|2|4|8 = 15. The object is built without complaint. After the change, the second index 1 finds bit 2 already set and decoding stops with an IllegalArgumentException whose message reads "Field 'lines' appears more than once in MetroMapData". The well-formed sequence 0, 1, 2, 3, -1 never finds a bit already set. It ends with seen at 15 as before and produces the same object.

The natural place to catch this is the bit mask the loop already keeps. Before a branch decodes anything, I test whether that index's bit is already set in seen. The mapping from index to bit is 1 << index in all four branches. So one small helper that takes seen and the index covers every branch, and I don't need four copies of the same condition. I call it at the top of each branch, before input.n, so a repeat is refused before any of its content is read or merged.

One alternative would be to stop passing the previous value and always pass null, so a repeat simply wins. That still hides the conflict, and for the lists it trades one silent result for another. Another would be to count repeats and let the MetroMapData constructor complain. But that constructor only receives the final mask, and a mask cannot record that a bit was set twice. Refusing at the point of the second read is the only place that has the information.

For the error type I use IllegalArgumentException from the standard library. The ma.l used for unknown indexes is tied to an index that does not belong to the descriptor, which is not the situation here. A duplicate is a different fault and deserves its own message. Serialization exceptions in the library this file uses probably extend IllegalArgumentException, so a caller that already catches that broad type will catch this one too. Callers catching only the library's own exception type would not, and I accept that this new failure is distinct.

The message should name the field, not just the index. The descriptor is the obvious source of names, but the file only ever builds it and passes it along, so I add a small array of the four names in index order. The static block registers the same names in the same order. I extend its existing comment so the ordering rule now also covers the new array. A mismatch between the two would produce a misleading message, not wrong data, but the comment should still say it.

After the check, the variable passed as the previous value to input.n is always still null in every branch. I leave those calls as they are rather than swapping in a literal null. They keep compiling against whatever overloads n has, and their behaviour for a first occurrence is unchanged.

Several comments become false. The class header says reading records each index in a bit mask and leaves completeness to the constructor, so it now has to mention the refusal. The loop comment describes the old re-decode-with-previous-value behaviour and needs rewriting. The closing comment about a stream missing single leaving seen at 7 stays true, because missing fields still go through the constructor check untouched. The input.i call that closes the structure is skipped when the helper throws. That matches what already happens when ma.l is thrown for an unknown index.

Edge cases: an index outside 0 to 3 still reaches the ma.l throw first, because the helper is only called inside the branches for valid indexes. So FIELD_NAMES[index] can never go out of bounds. A repeat right after the first occurrence and one separated by other fields behave the same, since only the mask matters. Encoding is untouched: the write path still sends each field exactly once in index order, so anything this serializer writes still reads back. The companion object that hands out INSTANCE and the constructor's use of d() get the same singleton and descriptor as before.

A test should decode a payload with every field once and compare against the original object. It should then decode payloads that repeat each of the four fields in turn and assert that an IllegalArgumentException names spec, lines, full or single respectively. It should also check that a payload missing single still fails the constructor's completeness check, and that an unknown index still raises ma.l.

@@ -1,9 +1,10 @@
 /*
  * Converts MetroMapData to and from its serialized form, using a descriptor that names spec,
  * lines, full and single at indexes 0 to 3. Writing sends the fields in index order. Reading loops
- * over whatever indexes the input yields, records each one in a bit mask and leaves the
- * completeness check to the MetroMapData constructor. The serializers for lines and single come
- * from MetroMapData.childSerializers; the other two are singletons.
+ * over whatever indexes the input yields, records each one in a bit mask, refuses a field that
+ * arrives a second time and leaves the completeness check to the MetroMapData constructor. The
+ * serializers for lines and single come from MetroMapData.childSerializers; the other two are
+ * singletons.
  */
 package app.metro.map;
 
@@ -12,10 +13,13 @@
 public final class MetroMapDataSerializer implements qa.C_2 {
    public static final MetroMapDataSerializer INSTANCE = new MetroMapDataSerializer();
    private static final oa.g_2 descriptor;
+   // Field names by descriptor index, used to name the field in a duplicate-field error.
+   private static final String[] FIELD_NAMES = {"spec", "lines", "full", "single"};
 
    static {
       qa.d0_2 builder = new qa.d0_2("com.calmevel.shared.map.MetroLineUtil.MetroMapData", INSTANCE, 4);
-      // The order of these calls must match the indexes used in a, b and c.
+      // The order of these calls must match the indexes used in a, b and c and the order of
+      // FIELD_NAMES.
       builder.l("spec", false);
       builder.l("lines", false);
       builder.l("full", false);
@@ -50,8 +54,9 @@
       boolean decoding = true;
 
       // Each index read fills one field and adds its bit to seen: 1 for spec, 2 for lines, 4 for
-      // full and 8 for single. A field sent twice is decoded again with its earlier value passed
-      // in, and -1 ends the loop.
+      // full and 8 for single. An index whose bit is already set means the input sent that field
+      // twice; it is refused before anything is decoded, so a repeated field can neither replace
+      // nor be merged into the value read first. -1 ends the loop.
       while(decoding) {
          int index = input.b(descriptor);
          if(index == -1) {
@@ -65,17 +70,21 @@
                         throw new ma.l(index);
                      }
 
+                     requireFirst(seen, 3);
                      single = (List)input.n(descriptor, 3, (ma.a_2)serializers[3].getValue(), single);
                      seen |= 8;
                   } else {
+                     requireFirst(seen, 2);
                      full = (MetroMapFullWrapper)input.n(descriptor, 2, MetroMapFullWrapperSerializer.INSTANCE, full);
                      seen |= 4;
                   }
                } else {
+                  requireFirst(seen, 1);
                   lines = (List)input.n(descriptor, 1, (ma.a_2)serializers[1].getValue(), lines);
                   seen |= 2;
                }
             } else {
+               requireFirst(seen, 0);
                spec = (MetroMapSpec)input.n(descriptor, 0, MetroMapSpecSerializer.INSTANCE, spec);
                seen |= 1;
             }
@@ -85,6 +94,14 @@
       input.i(descriptor);
       // A stream missing single leaves seen at 7, so the constructor refuses it.
       return new MetroMapData(seen, spec, lines, full, single);
+   }
+
+   // Throws when the bit for index is already set in seen, that is when the input has sent the
+   // field at index before. The message names the field so a malformed payload can be traced.
+   private static void requireFirst(int seen, int index) {
+      if((seen & (1 << index)) != 0) {
+         throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' appears more than once in MetroMapData");
+      }
    }
 
    @Override
